Everything the app writes into its external cache recorder folder stays there: intermediate .ts segments, recorded voice-over audio, extracted page images. Nothing in the code that sets up these folders ever removes them. On a device that records and edits often, these leftovers pile up until the system clears the cache. There is also no way to tell the user how much space a cleanup freed. A caller such as a settings screen should be able to empty the temporary area on demand and learn how many bytes that freed. The folders must still exist afterwards so later recordings and edits keep working.

The constructor computes every path from the Context and stores it in a static field. It then calls createFileDir, which makes each directory with mkdirs when it is missing. The cache side of the tree is CACHE_RECORDER. Inside it is TEMP_PATH, and TEMP_IMAGE_PATH is nested inside TEMP_PATH. The only thing this class ever does with those directories is create them. Once a file lands in TEMP_PATH, nothing here deletes it.

I know from the rest of the program what goes there. FFmpegHelper writes an intermediate "<id>_ts.ts" into TEMP_PATH, EditPeiyFragment records "<id>_audio.aac" into it, and VedioUtil and EditVedioCanvas put page images under TEMP_IMAGE_PATH. These files only matter while a video is being produced or edited. Once the final video is in VEDIO_PATH they are dead weight. The external cache directory may be trimmed by the system eventually, but the app has no way to free that space when it wants to or to report what it freed.

This class already owns the layout of the temporary area, so a cleanup that lives here can rely on that layout instead of each caller guessing it. I want one public static entry point, clearTempFiles. It empties TEMP_PATH, rebuilds the expected directories and returns the number of bytes freed. It must be static because every path field is static and callers already reach them as StorageDirectory.TEMP_PATH, without holding an instance.

The result reports bytes freed, not files deleted, because a settings screen is the likely caller and "freed 1.2 MB" is what it would show. For each plain file I read its length just before deleting it. I count that length only if delete reports success, so a file that cannot be removed does not inflate the total. Directories contribute nothing of their own; only their contents count.

The deletion goes one level below TEMP_PATH at a time and keeps TEMP_PATH itself. Subdirectories are emptied recursively and then deleted, which means TEMP_IMAGE_PATH disappears along with its pages. Afterwards I need TEMP_PATH and TEMP_IMAGE_PATH to exist again. Otherwise the next VedioUtil call that writes directly to TEMP_IMAGE_PATH + name fails because the parent is gone. The code that recreates these directories already exists as the last three blocks of createFileDir. Writing a second copy in clearTempFiles would invite drift.

So I move those three blocks, covering CACHE_RECORDER, TEMP_PATH and TEMP_IMAGE_PATH, into a private static createTempDir, unchanged. createFileDir calls it at the point where the blocks used to be, so the creation order in the constructor stays the same. clearTempFiles calls it after deleting. The Javadoc on createFileDir still holds: mkdirs still creates parents, and the exists checks still skip existing directories.

I considered deleting CACHE_RECORDER wholesale and letting createTempDir rebuild everything. Clearing from TEMP_PATH down is narrower. Nothing else is stored directly in CACHE_RECORDER today, but if something is added later it should not vanish as a side effect of clearing video temporaries. I also considered clearing only plain files and leaving subdirectories in place. That would leave behind any stray subfolders a future caller creates under TEMP_PATH, and rebuilding TEMP_IMAGE_PATH costs almost nothing.

The first edge case is calling the method before any instance exists. The paths are null until the constructor runs, which the class comment already states. new File(null) would throw a NullPointerException, so clearTempFiles returns 0 when TEMP_PATH is null and touches nothing. This is not a general null guard; it is the defined answer for "nothing has been set up yet", and the Javadoc says so. If TEMP_PATH is set but the directory has been removed externally, listFiles returns null. The helper treats that as nothing to delete, returns 0, and createTempDir then recreates the folders. File.isDirectory follows symbolic links. Inside the app's own cache directory such links are not expected, so I accept that behaviour without special handling.

The other edge case is timing. If a recording or an edit is running, its working files sit in exactly this directory. Deleting them would break that work, and EditVedioCanvas resolves images under TEMP_IMAGE_PATH while the editor is open. I do not try to detect that from here, because this class has no view of what is running. The Javadoc tells callers to clear only when no such work is in progress. The class comment at the top gains a sentence about the new method. The constructor comment on TEMP_IMAGE_PATH notes that clearing empties both directories. A short comment on the cache fields points to the cleanup.

Here is an example. Say TEMP_PATH holds "42_ts.ts" at 1000000 bytes and "42_audio.aac" at 20000 bytes, and TEMP_IMAGE_PATH holds one page image at 5000 bytes. Today those 1025000 bytes stay until the system clears the cache, and the app cannot remove them or report their size. With the new method, clearTempFiles returns 1025000, TEMP_PATH ends up empty apart from a freshly created, empty recorderPages directory, and a following EditPeiyFragment recording to TEMP_PATH + "43_audio.aac" finds its parent directory in place. Called in a process that never constructed the class, it returns 0.

Nothing existing changes for current users. Every public field keeps its name and value, the constructor still creates the same directories in the same order, and the UPDATE_APK_PATH lookup in GuideActivity and the tests is untouched. A test should pin down four things. First, the returned byte count equals the sum of the deleted files. Second, TEMP_PATH and TEMP_IMAGE_PATH exist and are empty afterwards. Third, the call returns 0 and does not throw before construction. Fourth, directories outside TEMP_PATH, such as VEDIO_PATH, keep their files.

@@ -4,6 +4,9 @@
  * assigns the results to static fields, and then calls createFileDir. Until the first instance is
  * created, the public path fields stay null. Each later instance recomputes and overwrites them.
  * Every path ends in "/".
+ * The temporary area (TEMP_PATH, which contains TEMP_IMAGE_PATH) can be emptied on demand with
+ * clearTempFiles, which reports the bytes freed and recreates both directories; before the first
+ * instance exists it does nothing and returns 0.
  */
 package com.quatenex.nuttywke.android.common;
 
@@ -36,6 +39,7 @@
 	public static String VEDIO_IMAGE_PATH;
 	public static String VEDIO_PATH;
 	
+	// 临时文件(可通过 clearTempFiles 清理)
 	private static String CACHE;
 	private static String CACHE_RECORDER;
 	public static String TEMP_PATH;
@@ -66,7 +70,8 @@
 		CACHE = context.getExternalCacheDir().getPath() + "/";
 		CACHE_RECORDER = CACHE + "recorder" + "/";
 		TEMP_PATH = CACHE_RECORDER + "vedios" + "/";
-		// TEMP_IMAGE_PATH nests inside TEMP_PATH, so both are in the external cache directory.
+		// TEMP_IMAGE_PATH nests inside TEMP_PATH, so both are in the external cache directory,
+		// and clearTempFiles empties both at once.
 		TEMP_IMAGE_PATH = TEMP_PATH + "recorderPages" + "/";
 		
 		// 创建文件
@@ -74,6 +79,23 @@
 		
 	}
 	
+	/**
+	 * 清理临时文件
+	 * Deletes every file and subdirectory under TEMP_PATH (TEMP_PATH itself is kept), then
+	 * recreates TEMP_PATH and TEMP_IMAGE_PATH so later writes still find them. Returns the number
+	 * of bytes freed by the files that were actually deleted, or 0 if no instance has been created
+	 * yet. Working files of a recording or edit in progress live here too, so call this only when
+	 * no such work is running.
+	 */
+	public static long clearTempFiles() {
+		if (TEMP_PATH == null) {
+			return 0;
+		}
+		long freed = deleteChildren(new File(TEMP_PATH));
+		createTempDir();
+		return freed;
+	}
+
 	/**
 	 * mkdirs also creates any missing parent directories, so the order of these blocks does not
 	 * matter; for example, FILE_PATH would be created even without the SDCARD_RECORDER block. The
@@ -117,6 +139,15 @@
 			vedio.mkdirs();
 		}
 
+		createTempDir();
+	}
+
+	/**
+	 * 创建临时文件目录
+	 * Creates CACHE_RECORDER, TEMP_PATH and TEMP_IMAGE_PATH if missing. Shared by createFileDir
+	 * and clearTempFiles.
+	 */
+	private static void createTempDir() {
 		File cacheRecoder = new File(CACHE_RECORDER);
 		if (!cacheRecoder.exists()) {
 			cacheRecoder.mkdirs();
@@ -131,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the summed length of the plain
+	 * files that were deleted; a missing or unreadable dir gives 0.
+	 */
+	private static long deleteChildren(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 }
